The wait helper that combines conditions takes exactly two checks, so a wait needing three has to nest calls. Allow any number of checks, and make the later @-less comment wait until it is also listed on the comment page, as the first comment is.

Today `all` takes two Callables and returns `a.call() && b.call()`, so b runs only once a holds. The file-top comment says as much: "all joins two of them". The comment test shows the gap. After the first send it checks that the list shows the new text. After the later send, the one with nobody chosen, it only waits for the D_Comment row and the cleared input. Whether the page lists that comment is never checked. Adding a third condition would mean writing `all(all(x, y), z)`. That nesting is awkward and invites callers to skip the check.

I will make `all` take varargs, `Callable<Boolean>... checks`, and walk them in order, returning false at the first check that does not hold. This keeps the short-circuit the existing callers rely on: every two-argument call, such as `all(stored(...), loveReady)`, still calls the second check only after the first holds. Since the method is private and static, I mark it `@SafeVarargs` so the generic varargs array gives no warning at the call sites. An overload with a third parameter would also work, but it only moves the limit from two to three. Changing a private helper breaks no other code. I also change the file-top comment so it says `all` joins any number of checks.

Take the later comment, with the stored row present but the input not yet cleared. The checks give true, then false, so `all` returns false and never calls `shows(a, later)`. Once the input is empty and the list holds the later text, all three give true and the await ends. With no arguments the loop never runs and the result is true. Nothing calls it that way, and the doc comment states this case so it is not a surprise.

The only new assertion is the third check in that await. It follows from the behaviour the first send already shows: after a send, the input clears and the new comment is listed. The check after it, that no private message reaches U1001, stays as it is.

@@ -4,7 +4,7 @@
  * DownloadService, makes every track report a length and clears the shared AudioServiceController
  * playlist, so no playback carries over. Backend checks go through rows, row and stored, which
  * query JNTV and match rows by column values; stored and shows wrap these checks as Callables for
- * AppHost.await, and all joins two of them. Rows a test adds are deleted or undone where a later
+ * AppHost.await, and all joins any number of them. Rows a test adds are deleted or undone where a later
  * step could see them, and new texts carry nanoTime so they stay unique.
  */
 package com.landalin.jntv.activity;
@@ -151,12 +151,19 @@
 	}
 
 	/**
-	 * Short-circuits: b is called only once a holds.
+	 * Short-circuits: each check is called only once every earlier one holds; with no checks it
+	 * holds at once.
 	 */
-	private static Callable<Boolean> all(final Callable<Boolean> a, final Callable<Boolean> b) {
+	@SafeVarargs
+	private static Callable<Boolean> all(final Callable<Boolean>... checks) {
 		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return a.call() && b.call();
+				for (Callable<Boolean> check : checks) {
+					if (!check.call()) {
+						return false;
+					}
+				}
+				return true;
 			}
 		};
 	}
@@ -395,11 +402,13 @@
 		String later = "再听一遍 " + System.nanoTime();
 		input.setText(later);
 		a.findViewById(R.id.btn_send).performClick();
+		// Like the first comment, the later one is stored, clears the input and is listed on the
+		// page.
 		AppHost.await(all(stored("D_Comment", "SubjectID", "S3004", "Content", later, true), new Callable<Boolean>() {
 			public Boolean call() {
 				return input.length() == 0;
 			}
-		}));
+		}, shows(a, later)));
 		// Gives a late write time to land before asserting that no message was sent to U1001.
 		AppHost.settle(500);
 		assertEquals(null, row("D_PrivateMsg", "ToUserID", "U1001", "Content", later));
